When the server confirms a friend deletion but the contact list screen cannot finish it on its side, nothing records that, and a refused deletion leaves only a generic toast. Each of these outcomes should be diagnosable from the device log, without names or phone numbers appearing there and without changing what the user sees.

onDeleteFriendResult can end badly in three ways, and none leaves a usable trace. If success is true but position fails the range check, the inner if is skipped: deleteContact is never called, the row stays, and the user sees the spinner vanish with no message. If the position is valid but no entry in contactList has the row's id, the loop runs out quietly and only the locally stored contact and the adapter row go, so the contact can probably reappear when the rows are rebuilt from contactList. If success is false, a toast appears, but nothing says which row was involved.

I want one warning for each of these, through the platform Log class under a class-level tag. I considered toasting the skipped case, but that changes what the user sees and the text would mean little to them. Analytics events would be a poor fit too, since these are details for someone reading a device log. The missing-match case needs a local flag, because after the loop nothing else tells a break from a full pass. Its warning has to come before adapter.removeItem, since it still reads the id through position.

Take success true, position 3 and an adapter that now has 3 rows. Today the method hides the spinner and returns with no trace. With the change it does the same and also logs a warning holding position=3 and rows=3, which points at a list that shrank while the request was pending. With position 1 and a matching entry, the contact is removed as it is now and nothing is logged, so a normal deletion stays silent.

The messages carry only the position, counts and the contact id, never the name or mobile. One gap remains: if the rows changed but position is still in range, it may point at a different contact, and these warnings do not detect that. A test should pin one warning for each bad outcome, none for a normal deletion, and the toast still shown on failure.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 public class ContactsMineListActivity extends BaseMvpActivity<MyFriendContract.PresenterImpl> implements
     MyFriendContract.ViewImpl, ContactMineAdapter.ContactListener,
     CommonRemindPopWindow.RemindClickListener {
+    private static final String TAG = "ContactsMineList";
+
     @BindView(R.id.rv_friends)
     RecyclerView rvFriends;
     @BindView(R.id.iv_no_act)
@@ -273,6 +276,7 @@
         hideLoading();
         if (success) {
             if (position >= 0 && position < adapter.getItemCount()) {
+                boolean removed = false;
                 // The user id is read before the row is removed. The adapter may show a search
                 // filter, so the contact is found in contactList by its id, not by the row index.
                 getPresenter().deleteContact(adapter.getItem2(position).getUserId());
@@ -280,14 +284,26 @@
                 for (int i = 0; i < contactList.size(); i++) {
                     if (TextUtils.equals(contactList.get(i).getId(), adapter.getItem2(position).getId())) {
                         contactList.remove(i);//删除联系人列表中的此联系人
+                        removed = true;
                         break;
                     }
                 }
-                // The adapter row is removed last, because the loop above still reads it through
+                if (!removed) {
+                    // Log the id only; names and mobiles stay out of the log.
+                    Log.w(TAG, "Deleted friend has no match in contactList: id="
+                        + adapter.getItem2(position).getId() + ", position=" + position
+                        + ", contacts=" + contactList.size());
+                }
+                // The adapter row is removed last, because the code above still reads it through
                 // position.
                 adapter.removeItem(position);
+            } else {
+                // The server has deleted the friend, but the row can no longer be located here.
+                Log.w(TAG, "Friend deleted on server but not locally: position=" + position
+                    + ", rows=" + adapter.getItemCount());
             }
         } else {
+            Log.w(TAG, "Delete friend request failed: position=" + position);
             // On failure nothing is removed, either locally or from the list.
             showToast("服务异常，删除好友失败");
         }
